When a new page is added to a console panel that is already scrolled to the newest entry, the view stays put and the new page lands just below the visible area. Consoles need an opt-in way to keep following the newest page, without yanking the view when the user has scrolled back or is dragging.

Right now `addPage` only increments `pageCount`. The lower bound that `clampOffset` enforces is `-pageCount * itemSize + viewHeight`, so it moves down by one `itemSize` while `offset` stays where it was. A panel that sat exactly at the newest page is suddenly one page short of it. With `itemSize` 20, `viewHeight` 100, `pageCount` 10 and `offset` at the bound of -100, adding a page gives `pageCount` 11. `offset` is still -100, so page 10 sits at 200 - 100 = 100, and `isPageVisible(10)` is false because 100 < 100 fails. The consoles probably work around this by calling `fling()` after adding, which only nudges the view by momentum and does not pin it to the end.

I want an opt-in public flag, `followNewest`, defaulting to false so every current caller behaves exactly as today. When it is set, `addPage` checks whether the view was at the end before the increment. If it was, and the user is not mid-drag, it calls `snapToEdge()` and then `clampOffset(true)`. The clamp matters when all pages still fit in the view. There `snapToEdge` can produce a positive offset, and with `bounceEnabled` the clamp pulls it back to 0 at once instead of one frame later in `update`. In the example above, the new path moves `offset` to -120, page 10 lands at 80, and it is visible.

The "at end" test gets its own public method, `isAtEnd`, because drawing code may also want it, for example to show a "new messages below" hint. I compare `offset` against the bound with a one-pixel slack, because `offset` is a float that `update` moves by `delta * velocity`. When the content is shorter than the view, the bound is positive and the clamped offset (0 or the bound) always satisfies the test, so short logs keep following, which is what a console wants. If the user has scrolled up, or is dragging (`dragging` is true), nothing moves.

A test should cover three cases: the example above with `followNewest` on and with it off, where the offset must stay -100; a view scrolled away from the end, where the offset must not change; and a panel with fewer pages than fit, where the offset must stay 0 when `bounceEnabled` is set.

@@ -15,6 +15,9 @@
 
     public boolean bounceEnabled = true;
 
+    // when true, adding a page while the view rests on the newest page keeps it there
+    public boolean followNewest = false;
+
     public ScrollPhysics(int viewX, int viewY, int viewWidth, int itemSize, int viewHeight, int pageCount, float scale, boolean bounceEnabled) {
         this.viewX = viewX;
         this.viewY = viewY;
@@ -27,7 +30,17 @@
     }
 
     public void addPage() {
+        boolean wasAtEnd = isAtEnd();
         ++pageCount;
+        if (followNewest && wasAtEnd && !dragging) {
+            snapToEdge();
+            clampOffset(true);
+        }
+    }
+
+    //true if the view is scrolled all the way to the newest page
+    public boolean isAtEnd() {
+        return offset <= -pageCount * itemSize + viewHeight + 1;
     }
 
     public void clampOffset(boolean preventJitter) {
